When the chat history request for a live blog hits a short connection drop or a timeout, the delegate shows an error straight away and never asks again, so the viewer joins a chat without its earlier messages. Such momentary failures should be recovered from automatically, with a few spaced attempts and a bound on how long they go on, because live messages wait for the history. The error should appear only once the attempts are used up. Failures that the server returns, unusable response data and the stream info request should behave as they do today.

The history is loaded by `loadMessages`, which passes `chatApi.getPublicVideoStreamChat(blog.blogUrl)` to `request`. That helper runs the call exactly once. A `SocketTimeoutException` becomes `common_error_timeout` and any other `IOException` becomes `common_error_network_connection`. `loadMessages` then publishes `ShowError` and returns, so one dropped connection at the wrong moment costs the viewer the whole history.

In `executeAction`, the code after the `loadMessages` call does not look at the outcome. It dispatches `StreamAction.Dismiss.INSTANCE` to remove the shimmer and then forwards `ChatStore.Action.ObserveMessages(blog)`. After a failed load the chat therefore opens with only what arrives live. Nothing in these lines asks for the history a second time.

The first question is where a second attempt belongs. I could let the chat open and reload the history in the background, but the comment beside that call says that the live messages follow the loaded history. A late history that replaces the chat would probably drop live messages that have already arrived. Retrying inside the load, before `loadMessages` returns, keeps the present order: history first, then the shimmer goes, then live messages start.

The price of that choice is waiting, because every second spent on retries also holds back the live messages. The attempts therefore need a bound in both number and time. I take two pauses, 1,000 ms and 3,000 ms, which allow three attempts at most. I also add a window of 15,000 ms, measured from the first attempt, and no further attempt may start after it. A count alone is not enough, because a refused connection fails at once while a timeout can take many seconds each time.

Not every failure deserves another attempt. If the call returns `Result.Failure`, the server has probably answered and refused, and asking again a second later would most likely give the same answer. A `JsonDataException` means that the data does not fit the expected model, and a repeat does not cure that either. Both keep returning `common_error_unknown` immediately. Whether the API layer ever wraps a connection error into `Result.Failure` still has to be checked; if it does, that case simply behaves as it does now.

I extend `request` rather than write a second helper, because the mapping from exceptions to messages should exist once. It gains a leading parameter, `retryPausesMs`, which defaults to an empty list. A call that passes only the lambda gets one attempt and the same messages as before. The history load is the only one that passes `HISTORY_RETRY_PAUSES_MS`. I leave stream info alone on purpose: `SubscribeFlowsCoroutine` calls `loadStreamInfo` as well, and that request should not become slower as a side effect.

Inside the helper, a loop replaces the single `try`. Success and the two final failures return from within the `try` expression. The two retryable exceptions produce only the string resource of their message. The loop then takes the next pause, if one is left, and checks whether the elapsed time plus that pause still fits in the window. If either check fails, it returns the message of the attempt that has just failed. The viewer therefore sees the latest cause: a timeout followed by two connection losses reports the connection loss.

Take a connection that is down for half a second, where the request fails immediately. Under the present lines the viewer gets `common_error_network_connection` and no history. Under the new lines the first failure leads to a pause of 1,000 ms, the second attempt succeeds, and `loadMessages` continues with the response without publishing an error. If the connection stays down, the attempts start at about 0, 1 and 4 seconds, and the same error appears after the third one.

Now take a server that lets every request time out after 10 seconds. Today the timeout message appears after 10 seconds. With the new lines, 10,000 ms elapsed plus the 1,000 ms pause is within 15,000 ms, so a second attempt starts at about 11 seconds and times out at about 21 seconds. Then 21,000 plus 3,000 exceeds the window, so `common_error_timeout` is returned without a third attempt. The window limits when an attempt may start, not when it ends, and the comment on the constant should say so.

Cancellation matters here, since the viewer can move to another blog during a pause. `delay` is cancellable and throws `CancellationException`, which none of the `catch` clauses handles, so a cancelled load stops instead of asking for a blog that has been left. If cancelling a running call surfaces as an `IOException`, the following `delay` still ends the loop, provided that a pause is left. For elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the wait should not stretch or cut the window.

The signature of `loadMessages` must not move. `LoadInitialMessagesContinuation` calls it from Java with a fixed argument list, and `LoadMessagesCoroutine` calls it too, so an optional parameter there is a needless risk. Both keep compiling, and both gain the retries, which is what I want for a history load. The visible differences for them are that the function may take longer to return and that the error arrives later. Its KDoc needs to mention this, and so does the comment about the shimmer, which now also stays through the pauses.

Tests should use a fake `chatApi` that counts its calls. An `IOException` followed by a success must give two calls and no `ShowError`. Three such exceptions must give three calls and exactly one `ShowError` with the connection message. A returned `Result.Failure` and a `JsonDataException` must each give one call, and a failing stream info request must stay at one call as well. Virtual time in a coroutine test covers the pauses but not `System.nanoTime()`, so the window case needs a fake that really takes time, which makes it a slow test that is better kept separate.

@@ -34,6 +34,7 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -107,7 +108,8 @@
                 val user = userManager.fetchUser(false)
                 val badgesLimit = featureManager.readIntValue(ChatLimit.BadgesLimit.INSTANCE, false)
                 loadMessages(context, blog, user?.id, badgesLimit)
-                // The stream pane keeps its shimmer over the tabs until the chat has loaded.
+                // The stream pane keeps its shimmer over the tabs until the chat has loaded or its attempts,
+                // with the pauses between them, are used up.
                 streamEventBus.dispatch(StreamAction.Dismiss.INSTANCE)
                 // The live messages follow the loaded history; boxes are requested only on the TV build.
                 context.forward(ChatStore.Action.ObserveMessages(blog))
@@ -156,7 +158,9 @@
     /**
      * Loads the blog's chat history. The ban state it reports goes to the store and the ban holder
      * first; the messages then replace the chat (oldest first), and those addressed to [userId] replace the
-     * mentions. A failed request shows its error.
+     * mentions. A timeout or a lost connection is tried again after a pause, so this can take a while to
+     * return; the live messages start only afterwards and cannot be overwritten by a late history. A request
+     * that still fails shows its error.
      */
     suspend fun loadMessages(
         store: StoreContext<*, in ChatStore.Action, ChatStore.State, ChatAction, ChatStore.Effect>,
@@ -164,7 +168,7 @@
         userId: String?,
         badgesLimit: Int,
     ) {
-        val result = request { chatApi.getPublicVideoStreamChat(blog.blogUrl) }
+        val result = request(HISTORY_RETRY_PAUSES_MS) { chatApi.getPublicVideoStreamChat(blog.blogUrl) }
         if (result is Result.Failure) {
             store.publish(ChatStore.Effect.ShowError(result.error))
             return
@@ -235,20 +239,39 @@
         }
     }
 
-    /** Request failures become the message the user sees. */
-    private suspend fun <T> request(call: suspend () -> Result<T, *>): Result<T, ResourceString> =
-        try {
-            when (val response = call()) {
-                is Result.Success -> Result.Success(response.value)
-                is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-            }
-        } catch (ex: JsonDataException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-        } catch (ex: SocketTimeoutException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_timeout))
-        } catch (ex: IOException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
-        }
+    /**
+     * Request failures become the message the user sees. A timeout or a lost connection is tried again after
+     * each of [retryPausesMs], as long as the next attempt starts within [RETRY_WINDOW_MS] of the first one;
+     * the last attempt's failure is the one reported. A failure the call returns, or data that does not fit
+     * the model, is final.
+     */
+    private suspend fun <T> request(
+        retryPausesMs: List<Long> = emptyList(),
+        call: suspend () -> Result<T, *>,
+    ): Result<T, ResourceString> {
+        val startedAt = System.nanoTime()
+        val pauses = retryPausesMs.iterator()
+        while (true) {
+            val errorText = try {
+                return when (val response = call()) {
+                    is Result.Success -> Result.Success(response.value)
+                    is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+                }
+            } catch (ex: JsonDataException) {
+                return Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+            } catch (ex: SocketTimeoutException) {
+                R.string.common_error_timeout
+            } catch (ex: IOException) {
+                R.string.common_error_network_connection
+            }
+            if (!pauses.hasNext()) return Result.Failure(ResourceString.Res(errorText))
+            val pauseMs = pauses.next()
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+            if (elapsedMs + pauseMs > RETRY_WINDOW_MS) return Result.Failure(ResourceString.Res(errorText))
+            // A newer blog cancels the load here, so a blog the user has left is not asked for again.
+            delay(pauseMs)
+        }
+    }
 
     /**
      * Applies the ban and unban messages of the user's own channel.
@@ -276,4 +299,15 @@
             }
         }
     }
+
+    private companion object {
+
+        /** The pauses before the second and the third attempt at the chat history. */
+        val HISTORY_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
+        /** No attempt starts later than this after the first one; an attempt under way may end later. */
+        const val RETRY_WINDOW_MS = 15_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
